Menu category tiles have no way to show which category is currently chosen. Every tile looks the same, so on a shop details screen the user cannot tell which category's products they are browsing after tapping one. Rows should be able to be built as "selected", and a selected tile should put its view into the selected state so the layout's selector styling can highlight it. Recycled rows must not keep a highlight from an earlier tile. Existing callers that build tiles with only a category and a click callback must keep working and stay unselected.

Today the item holds two things, the `MenuCategoryDto` and the `OnCategoryClickListener`. In `bind` it loads the original image with a thumbnail request into `viewBinding.image`, sets the name text, and installs a click listener on `viewBinding.container` that hands the category back to the callback. Nothing in the item says whether this tile is the active one, and `bind` never touches the view's selected state. Whatever screen owns the list has no way to mark one category as current.

The shop details view model builds tiles with `MenuCategoryItem(it, this@GroceryShopDetailsViewModel)` and pushes them through `adapter.update`. That means the list is already rebuilt from fresh item instances whenever the categories change. So the natural way to highlight a category is for the caller to pass a flag when it builds each tile and call `update` again with a new list when the choice changes. The item itself only needs to carry that flag and apply it.

I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument constructor with `false`. The current call compiles unchanged and produces an unselected tile, which is exactly what it shows today. The null checks move into the three-argument constructor, so both paths still reject a null category or callback with the same parameter names. I store the flag in a final `selected` field and expose it through `isSelected()`, so a caller or a test can read back what a row was built with.

For showing the state I use `View.setSelected` on `viewBinding.container` rather than changing text colours or backgrounds in code. The item has no colour or drawable resources to refer to, and the layout is where styling belongs. A state-list background or text colour in the layout reacts to the selected state automatically. `ViewGroup` forwards the selected state to its children, so the image and the name get it too, and their selectors can respond as well. I considered toggling selection inside the click listener, but that would leave the item disagreeing with the caller's data. A tap already goes to the callback, and the caller decides what becomes selected and rebuilds the list.

The state must be set on every bind, not only when `selected` is true. Groupie recycles rows, so a view that last showed a selected tile can be bound to an unselected one. If `setSelected(false)` were skipped, the highlight would stick to the wrong tile. Calling `viewBinding.container.setSelected(this.selected)` unconditionally covers both directions. I put it at the end of `bind`, after the listener, with a comment explaining why it is unconditional.

Take a category named "Drinks". Under the present lines, `MenuCategoryItem(drinks, listener)` binds the image and the name "Drinks" and never calls `setSelected`, so the container stays in whatever state the layout starts with. Under the new lines the same call binds exactly as before and then calls `setSelected(false)`, and `isSelected()` returns false. `new MenuCategoryItem(drinks, listener, true)` binds the same image and name, sets the container selected so the child views are selected too, and `isSelected()` returns true. In both cases a tap still calls `onCategoryClick(drinks)`.

Nothing else has to change for current callers. The layout id, the view binding and the listener interface stay as they are. A screen that wants highlighting passes the flag, for example by comparing each category with the one it currently shows, and it rebuilds the list on a tap. The class header comment needs one extra sentence so it mentions the selected state next to image loading and tap reporting.

A test should bind an item built with `true` and check that `container.isSelected()` is true. It should then bind an item built with the two-argument constructor onto the same binding and check that the container is no longer selected, which pins down the recycling case. It should also confirm that a click on a selected tile still reaches `onCategoryClick` with that tile's category.

@@ -1,6 +1,7 @@
 /*
  * Groupie row for a menu category tile. It loads the category image with Glide and reports taps
- * through OnCategoryClickListener.
+ * through OnCategoryClickListener. A tile can be built as selected, which puts its container (and,
+ * through it, the image and name) into the selected state so layout selectors can highlight it.
  */
 package ui.menu.items;
 
@@ -18,11 +19,22 @@
 
   private final OnCategoryClickListener callback;
 
+  private final boolean selected;
+
   public MenuCategoryItem(MenuCategoryDto category, OnCategoryClickListener callback) {
+    this(category, callback, false);
+  }
+
+  /**
+   * Creates a tile whose container reports the given selected state, so the category that is
+   * currently shown can be highlighted by the layout.
+   */
+  public MenuCategoryItem(MenuCategoryDto category, OnCategoryClickListener callback, boolean selected) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
     this.category = category;
     this.callback = callback;
+    this.selected = selected;
   }
 
   @Override
@@ -41,11 +53,18 @@
     viewBinding.name.setText(this.category.getName());
     // The whole container is the tap target, and the callback receives this row's category.
     viewBinding.container.setOnClickListener((v) -> onCategoryClicked(this, v));
+    // Selection is applied on every bind, true or false, because a recycled row may still carry
+    // the previous tile's state. The container passes it on to the image and the name.
+    viewBinding.container.setSelected(this.selected);
   }
 
   private static final void onCategoryClicked(MenuCategoryItem this$0, View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.callback.onCategoryClick(this$0.category);
+  }
+
+  public boolean isSelected() {
+    return this.selected;
   }
 
   @Override
